The retry support in the Retrofit helper can never be used. The retry count is fixed at zero, so every transport failure, such as a timeout or a lost connection, reaches the listener on the first attempt. Some calls, such as loading the home page or the splash token, would benefit from a few silent retries. Callers should be able to ask for a number of retries on transport failures, and every existing call should behave exactly as it does now.

Right now `callRetrofit` enqueues the call with an anonymous `Callback` whose `TOTAL_RETRIES` is a constant 0. In `onFailure` the test `retryCount++ < TOTAL_RETRIES` is `0 < 0`, which is false, so the branch that logs "Retrying..." and calls `retry(call)` never runs. The retry code already clones the failed call and enqueues it with the same callback, so `retryCount` carries over between attempts. The only missing piece is a way for a caller to set the limit.

I want to keep the five-argument signature, because many screens call it. I'll add a six-argument variant that takes `maxRetries` just before the listener, and the old signature will delegate with 0. Both existing shapes, a `this` listener and an inline `new APIListener()`, still resolve to the five-argument method because the argument counts differ, so nothing is ambiguous. Inside the callback, `TOTAL_RETRIES` becomes `maxRetries` instead of the literal. I'll keep the field and its name so the log line and the condition read as they do now. I considered a static setting like `askPassword`, but that flag already shows how a shared static leaks between unrelated requests. A per-call argument keeps the choice with the screen that makes the request.

Retries apply only to `onFailure`, which covers transport problems. HTTP errors go through `onResponse` and must keep their current handling, including the 401 path and its `askPassword` gate, so nothing there changes. One case needs care. A cancelled call also ends in `onFailure`, and cloning it would bring back a request the screen deliberately dropped. So the condition will first check `call.isCanceled()` on the call that just failed. Thanks to short-circuit evaluation, a cancelled call neither retries nor uses up a count, and it is reported as before. A negative `maxRetries` needs no special handling, because `0 < -1` is false and the failure is reported at once, just as with 0. The comment above the condition describes the fixed 0 < 0 case and has to be rewritten to say where the limit comes from. The method's javadoc should say that only transport failures are retried.

Here is an example with `maxRetries` set to 2 and three `SocketTimeoutException`s in a row. The first failure tests 0 < 2 and retries, and `retryCount` becomes 1. The second tests 1 < 2 and retries again, and `retryCount` becomes 2. The third tests 2 < 2, which is false, so the listener's `failure` gets "Error de conectividad, por favor asegúrese de tener acceso a internet.". With the present code, the first timeout sends that same message immediately. A caller using the five-argument form passes 0 and gets exactly that immediate behaviour, with no change to messages or ordering.

A test should pin down several things. With 0 retries, one failure produces exactly one `failure` callback and no second enqueue. With N retries and failures every time, there are N clones and then one `failure`. A success on a retry produces only `success`. A cancelled call is never cloned. An HTTP 500 with retries requested is still reported once through `error`.

@@ -32,9 +32,18 @@
      * Returns right after enqueueing; results arrive later through the anonymous Callback.
      */
     public static <T> void callRetrofit(Call<T> call, final String strApiName, final String serviceName, Context context, final APIListener apiListener){
+        callRetrofit(call, strApiName, serviceName, context, 0, apiListener);
+    }
+
+    /**
+     * Same as above, but a transport failure (onFailure) is retried up to maxRetries times by
+     * enqueueing a clone before the listener hears of it. HTTP error responses are never retried,
+     * and a call that was cancelled is reported without retrying.
+     */
+    public static <T> void callRetrofit(Call<T> call, final String strApiName, final String serviceName, Context context, final int maxRetries, final APIListener apiListener){
 
         call.enqueue(new Callback<T>() {
-            final private int TOTAL_RETRIES = 0;
+            final private int TOTAL_RETRIES = maxRetries;
             private String TAG = APIResponse.class.getSimpleName();
             private int retryCount = 0;
             @Override
@@ -98,9 +107,10 @@
             public void onFailure(Call<T> call, Throwable t) {
                 try {
 
-                    // retryCount and TOTAL_RETRIES both start at 0, so 0 < 0 is false and the
-                    // first failure is reported at once.
-                    if(retryCount++ < TOTAL_RETRIES) {
+                    // TOTAL_RETRIES comes from maxRetries; with the five-argument overload it is 0,
+                    // so 0 < 0 is false and the first failure is reported at once. A call that was
+                    // cancelled is never retried and does not use up a retry.
+                    if(!call.isCanceled() && retryCount++ < TOTAL_RETRIES) {
                         Log.v(TAG, "Retrying... (" + retryCount + " out of " + TOTAL_RETRIES + ")");
                         retry(call);
                     }
